Each day's nutrient totals come with the amount as text and sit in a plain list, so every screen that wants, say, the total energy for a day has to walk the list, match the nutrient by name and parse the amount itself, each time handling a missing list, missing entries and text that is not a number. Summary data should be able to hand back the total for a named nutrient, and a single total its amount, as a number. Anything absent or unreadable should give "no value" rather than an exception. Stored values and the data format must stay as they are.

Today the class is a pure holder. The outer object keeps a DayInfoBean and a List of FoodCompostationListBean, and hands both back as they were set. Each FoodCompostationListBean keeps three strings: allQuantity, compositionName and compositionUnit. The class comment says plainly that there is no computation, and the nutrient bean's comment says that allQuantity stays text until parsed. Nothing in the class does that parsing.

So the work falls on callers. The history screen keeps a List of these records and pulls the composition list out of each one with getFoodCompostationList(), which is probably where it loops and converts. Any second place that wants a day's energy or protein total has to repeat the same steps. It must check for a null list, since the field comment says the list is null until set. It must skip entries that may be null, compare compositionName, and then turn allQuantity into a number while guarding against blank or malformed text. Those steps belong with the data, because only this class knows that the amount is a string in compositionUnit.

I want two small capabilities. On the outer class, findComposition(String) returns the first FoodCompostationListBean whose compositionName equals the given name. It returns null when the name is null, when the list has not been set, or when nothing matches, and it skips null entries. On top of that, quantityOf(String) returns the matched total's amount as a Double, or null. On the nutrient bean, readAllQuantity() returns allQuantity as a Double, or null when it is unset, blank, not a number or not finite. The conversion itself sits in one private static helper inside the bean, so both paths share a single rule.

I am deliberately not naming the new accessors getSomething. These beans look like the target of a JSON mapper, and a field-based mapper such as Gson ignores methods anyway. A getter-based mapper, however, would start emitting an extra "allQuantityValue" or "compositionQuantity" property if I followed bean naming. The data format must not change, so readAllQuantity and quantityOf avoid the getter convention. For the same reason I add no fields: no cached Double next to allQuantity, and no map from name to bean. Those would be serialized or would go stale when setters run. The lookup walks the list each time, which is fine for a handful of nutrients per day.

I also considered changing allQuantity to a numeric type. That would break the existing getAllQuantity()/setAllQuantity(String) signatures that callers may depend on. It would also change what the mapper accepts, since a sample like "22.6" arrives as a string. Keeping the string and adding a read-only numeric view is compatible.

For the return type I use a boxed Double with null as "no value", not a primitive with 0 or NaN as a sentinel. A real total of 0 kcal has to stay distinguishable from a missing one. And returning NaN would just push the same check back onto callers.

The helper works like this. Null text gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and NumberFormatException is caught and turned into null. A parsed value that is NaN or infinite also gives null. That matters because parseDouble happily accepts the literal words NaN and Infinity, and an overflow such as "1e400" parses to infinity. None of those is a meaningful nutrient amount. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code runs on older platform levels too. One quirk remains: parseDouble also accepts a trailing type suffix such as "22.6d". I leave that as accepted, since it still denotes the number a person would read.

Some examples. Suppose a day holds one entry with allQuantity "22.6", compositionName "总热量" and compositionUnit "kcal". Today, reading the amount yields the string "22.6", and the caller must parse it. With the change, readAllQuantity() on that bean gives 22.6, and quantityOf("总热量") on the day also gives 22.6. quantityOf("蛋白质") gives null because no entry matches. If the same entry held "--" or an empty string, parsing it by hand today would throw NumberFormatException for "--" and for the empty string. With the change, both simply give null. A day whose list was never set now answers findComposition with null instead of making the caller check the list first.

Matching uses exact equals on compositionName, with no trimming or case folding. The names are free text supplied with the data, and I do not want to guess at equivalences the data never promised. If the same name occurs twice, the first entry wins. That mirrors list order and matches what a simple caller loop would do. A null compositionName on an entry never matches, because the comparison calls equals on the non-null argument.

Nothing existing changes. The fields, their getters and setters, and the reference returned by getFoodCompostationList() stay exactly as they are, so the history screen's current calls compile and return what they return today. The new methods only read. Several comments do become false, though, and have to be mended. The class header no longer holds strictly, because there is now a lookup and a conversion, even though what is stored is still returned unchanged. The list field comment should also say that lookups treat an unset list as empty. The nutrient bean's comment should point to the numeric reading instead of only saying the amount stays text.

Tests should pin down each branch of the helper: null, "", "   ", "abc", "NaN", "Infinity" and "1e400" all give null, while "22.6" and " 22.6 " give 22.6 and "0" gives 0.0 rather than null. For the lookup, I want to cover a null list, a null name, a list containing a null entry ahead of the match, a list with a duplicate name where the first entry must be returned, and an entry with a null compositionName that must not match. quantityOf should give null both for a missing name and for a present name whose amount cannot be read.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's summary: a bean of day labels and a list of nutrient totals, each a plain string
- * holder. The outer class stores and returns both as given, with no computation.
+ * holder. The outer class stores and returns both as given; besides that it can look up one
+ * nutrient total by name and read its amount as a number, without changing what is stored.
  */
 package com.garveria.jsz.savepatient.entity;
 
@@ -10,7 +11,8 @@
 
     private DayInfoBean dayInfo;
     /**
-     * The list reference is returned as stored, not copied, and it is null until set.
+     * The list reference is returned as stored, not copied, and it is null until set. Lookups by
+     * name treat an unset list as empty.
      */
     private List<FoodCompostationListBean> foodCompostationList;
 
@@ -28,6 +30,31 @@
 
     public void setFoodCompostationList(List<FoodCompostationListBean> foodCompostationList) {
         this.foodCompostationList = foodCompostationList;
+    }
+
+    /**
+     * Returns the first nutrient total whose compositionName equals the given name exactly, or
+     * null when the name is null, the list is unset or no entry matches. Null entries are skipped.
+     */
+    public FoodCompostationListBean findComposition(String compositionName) {
+        if (compositionName == null || foodCompostationList == null) {
+            return null;
+        }
+        for (FoodCompostationListBean bean : foodCompostationList) {
+            if (bean != null && compositionName.equals(bean.getCompositionName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the named nutrient as a number in its compositionUnit, or null when
+     * the nutrient is not found or its allQuantity cannot be read as a finite number.
+     */
+    public Double quantityOf(String compositionName) {
+        FoodCompostationListBean bean = findComposition(compositionName);
+        return bean == null ? null : bean.readAllQuantity();
     }
 
     /**
@@ -72,7 +99,7 @@
 
     /**
      * One total per nutrient. allQuantity is the amount in compositionUnit, as in the sample's
-     * 22.6 kcal, and it stays text until parsed.
+     * 22.6 kcal. It is stored as text; readAllQuantity gives it as a number when it is readable.
      */
     public static class FoodCompostationListBean {
         /**
@@ -105,6 +132,33 @@
             this.allQuantity = allQuantity;
         }
 
+        /**
+         * Returns allQuantity as a number in compositionUnit, or null when it is unset, blank,
+         * not a number, or not finite. The stored text is left unchanged.
+         */
+        public Double readAllQuantity() {
+            return parseQuantity(allQuantity);
+        }
+
+        private static Double parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCompositionUnit() {
             return compositionUnit;
         }
